A choice chip shows as unselected when the stored value is the same number as the chip's but in a different numeric type, such as 1L against 1 or 0.7 against 0.7f. Chips should be selected whenever the amounts match, so the current choice is always visible.

ItemSelectionHandler decides whether a chip is selected with `sink.value == key`. Both sides are typed `Any?`, so for numbers this is boxed equality, and a boxed Int never equals a boxed Long, nor a Float a Double. The sink is a `MutableState<Any?>`, so nothing forces its starting value to have the same numeric type as the list items. The class is used for rows of ratings and temperatures, where the items are probably numbers. I have not checked how each sink is seeded, but a default of another width leaves the row with no chip highlighted until the user taps one.

With a sink holding 1L and an item 1, the present comparison is false and the chip looks unselected. Under the new check both sides read as the decimal 1 and the chip is selected. With 0.7 in the sink and 0.7f in the list, the present result is again false. Widening both to Double would not help, because 0.7f becomes roughly 0.69999999 and still differs from 0.7. That is why I compare the decimal text of each number as a BigDecimal. I use compareTo rather than equals there, since 1 and 1.0 have different scales but are the same amount.

I keep ordinary equality as the first test, so everything that matches today still matches, including strings, nulls and NaN against NaN. The amount comparison only runs when both sides are a Number, so the string "1" still does not match the number 1. A number whose text is not a decimal, such as an infinity, simply falls back to not matching. One consequence is that a list holding both 1 and 1.0 would highlight both chips, which I accept because they mean the same choice.

A tap keeps storing the item's own key, so whatever reads the sink afterwards gets the same type as now; converting the stored value instead would risk surprising those readers. The sink is still read while the chip is composed, so selection keeps following state changes. The class comment needs to state the new rule. A test should pin down 1L against 1, 0.7 against 0.7f, 1 against 1.0, a genuine mismatch such as 1 against 2, and a string against a number.

@@ -18,7 +18,8 @@
 
 /**
  * A choice chip: the item's label (a FormField's second part, else the item), selected while [sink]
- * holds its key (a FormField's first part, else the item); a tap stores the key.
+ * holds its key (a FormField's first part, else the item), where numbers match by amount whatever
+ * their type (1L matches 1, 0.7 matches 0.7f); a tap stores the key itself.
  */
 class ItemSelectionHandler(private val items: List<*>, private val sink: MutableState<Any?>, private val kind: Int) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -26,7 +27,19 @@
         val item = items[index]
         val key = if (item is FormField) item.label else item
         val label = if (item is FormField) item.value else item
-        FilterChip(selected = sink.value == key, onClick = { sink.value = key }, label = { Text(label.toString()) })
+        FilterChip(selected = holds(key), onClick = { sink.value = key }, label = { Text(label.toString()) })
+    }
+
+    /** Whether [sink] holds [key]: an equal value, or a number of the same amount in another type. */
+    private fun holds(key: Any?): Boolean {
+        val held = sink.value
+        if (held == key) return true
+        if (held !is Number || key !is Number) return false
+        // Through the decimal text: 0.7f widened to a Double is no longer 0.7.
+        val heldAmount = held.toString().toBigDecimalOrNull() ?: return false
+        val keyAmount = key.toString().toBigDecimalOrNull() ?: return false
+        // compareTo, not equals: 1 and 1.0 differ in scale.
+        return heldAmount.compareTo(keyAmount) == 0
     }
 }
 
